The row binding in the answers admin list is harder to read and change than it needs to be. It looks up the same record from the list over and over. It builds two identical click handlers for the answer count and the row body. It spells out the liked state as a full if/else. I want the binding simplified with no change in what any row shows or does when tapped.

In getView, every field of the row comes from a fresh `list.get(position)` call: question, like count, answer count, the isfav flag and the input time. That is five lookups of the same element in one bind. The code also creates two anonymous `View.OnClickListener` objects for `ask` and `linear`, and both bodies are just `oo.onAnswersAdminClcik(position)`. The comment above them already says that the answer count and the whole row open the same item callback. The liked state is set through an if/else whose two branches differ only in the boolean passed to `setSelected`. None of this is a bug. It is repetition, though, and it invites drift: a later edit could change one listener and miss the other, or read a field from the wrong index.

My plan is to fetch the record once into a local `AnswerListBean bean` before the view lookups and read every field from it. A single `itemClick` listener will be shared by `ask` and `linear`, and the liked state becomes `praiseNums.setSelected(!"0".equals(bean.getIsfav()))`. I considered caching the bean or the listener in a holder object across recycled rows. I rejected that because the existing comment explains that listeners are reattached on every bind so they capture the current position, and a per-bind local keeps that property. The praise listener stays as it is, because it also passes `praiseNums` and has no twin.

On edge cases, the selected-state rule must stay exactly as documented. If isfav is "0", `"0".equals` is true, so the view ends up not selected. If it is "1", the view is selected. If it is null, `"0".equals(null)` is false, so the view is selected, which matches the comment that null counts as selected. I will keep that comment and only place it above the new one-liner. The shared listener captures the same final `position` the two separate ones did, so taps on either view still report the row's index. `time.setText` stays last, so if toStr throws on a malformed time, the listeners are still attached beforehand, as they are today.

Here are two concrete rows. For a bean with question "Q", favourNum "3", answerNum "2", isfav "0" and inputtime "0", the title reads "Q", the like count "3" unselected and the answer count "2". The time reads "01月01日 08:00" in UTC+8 under both versions. If isfav is null, the like count is selected under both versions. Tapping the answer count or the row body on position 4 calls onAnswersAdminClcik(4) in both versions.

The activity implements the AnswersAdmin interface, registers itself through setOnAnswersAdminClick and calls setData. None of those signatures change. A test should bind rows with isfav "0", "1" and null and check isSelected on the like view. It should also perform clicks on both the answer count and the row and assert that the callback receives the bound position each time.

@@ -63,6 +63,8 @@
             view = View.inflate(context, R.layout.activity_answers_admin_item, null);
         }
 
+        AnswerListBean bean = list.get(position);
+
         LinearLayout linear = ViewHolder.get(view, R.id.activity_answers_admin_item_linear);
         LinearLayout praiseLinear = ViewHolder.get(view, R.id.activity_answers_admin_item_praise_linear);
         LinearLayout askLinear = ViewHolder.get(view, R.id.activity_answers_admin_item_ask_linear);
@@ -72,16 +74,12 @@
         // lets it update the count or selected state without a full refresh.
         final TextView praiseNums = ViewHolder.get(view, R.id.activity_answers_admin_item_praise);
         TextView ask = ViewHolder.get(view, R.id.activity_answers_admin_item_ask);
-        tv.setText(list.get(position).getQuestion());
-        praiseNums.setText(list.get(position).getFavourNum());
-        ask.setText(list.get(position).getAnswerNum());
+        tv.setText(bean.getQuestion());
+        praiseNums.setText(bean.getFavourNum());
+        ask.setText(bean.getAnswerNum());
         // The like count is marked selected unless isfav is exactly "0", so null counts as
         // selected.
-        if ("0".equals(list.get(position).getIsfav())) {
-            praiseNums.setSelected(false);
-        } else {
-            praiseNums.setSelected(true);
-        }
+        praiseNums.setSelected(!"0".equals(bean.getIsfav()));
         // Listeners are reattached on every bind because rows are recycled and each listener
         // captures the position it was bound with.
         praiseLinear.setOnClickListener(new View.OnClickListener() {
@@ -90,21 +88,17 @@
                 oo.onAnswersAdminPraiseClcik(position, praiseNums);
             }
         });
-        // The answer count and the whole row open the same item callback.
-        ask.setOnClickListener(new View.OnClickListener() {
+        // The answer count and the whole row share one listener for the item callback.
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 oo.onAnswersAdminClcik(position);
             }
-        });
-        linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                oo.onAnswersAdminClcik(position);
-            }
-        });
+        };
+        ask.setOnClickListener(itemClick);
+        linear.setOnClickListener(itemClick);
 
-        time.setText(toStr(list.get(position).getInputtime()));
+        time.setText(toStr(bean.getInputtime()));
 
 
         return view;
